A bookmark is meant to point either at a URL or at an asset, but switching one from an asset to a URL leaves the old asset id behind, so it still reports that it links to an asset. Callers can't ask whether it links to a URL, and must parse the asset id again to use it as a number.

Let callers switch the target in one step with no leftovers, refusing targets that could never be a link. Let them ask about the URL side and read the linked id as a number. Existing methods must behave as they do today.

The header comment says a bookmark points either at a URL or at an asset by id, yet the two targets live in two independent string fields, assetId and url, and nothing ties them together. The single-field chaining methods follow that layout: withUrl assigns url and returns this, and withAssetId assigns assetId and returns this. Neither looks at the other field. So the "either" is a promise in prose that the object itself does not help a caller keep.

The consequence shows up in linksToAsset, which reads only assetId. It parses the string as a long, returns true when the value is greater than zero, and never consults url. Take a bookmark whose assetId is "42" and call withUrl("https://example.com") on it. Now url holds the address, assetId is still "42", and linksToAsset still returns true. A caller who believes the bookmark has been retargeted gets the asset answer until it also remembers to clear assetId.

There is a second gap beside it. The class answers a question about the asset side but has no matching question for the URL side. Testing url for null is not enough, because in the example above url is filled in while the asset still counts. Every caller that wants to know has to combine both fields itself and decide which one wins. The existing method already implies the rule, since it says yes to an asset regardless of url: a usable asset id takes precedence.

The third awkwardness is that linksToAsset does the parsing and then throws the number away. Someone who gets true and needs the id as a number must call Long.valueOf on the string again and think about NumberFormatException again, although the check has just proved the text is fine. I want that value available once, from the same place that decides whether it is a link.

The tempting fix is to make withUrl clear assetId and withAssetId clear url. I don't want that. A caller may legitimately fill both fields in sequence, for instance when copying stored values across, and the order of the calls would then silently decide which one survives. Those methods are public, so changing what they touch would alter results for code that works now. Separate methods that state the intention of choosing a target are the compatible route, with withAssetId and withUrl left as plain field writers.

So I add withAssetLink and withUrlLink. The first takes a long, stores it as text in assetId and sets url to null; the second stores the url and sets assetId to null. Both return this, so they chain like their neighbours. On the example bookmark, withUrlLink("https://example.com") leaves assetId null, linksToAsset gives false and linksToUrl gives true. Going the other way, withAssetLink(42L) leaves assetId as "42" and url null, and the two answers swap.

These methods promise a working link afterwards, so they have to refuse input that cannot produce one. An asset id of 0 or -5 would be stored and then judged to be no link, leaving a bookmark that points nowhere after its URL has been wiped. A null or blank url would do the same in the other direction. I throw IllegalArgumentException in both cases, and I check before assigning anything, so a rejected call leaves the bookmark as it was. The plain field writers stay available for anyone who wants to store or clear a raw value.

For the number I add getLinkedAssetId, which returns a Long and uses null for "no linked asset". It takes over the parse and the greater-than-zero test, including the quiet catch for non-numeric text. With "42" it gives 42; with "0", "-5", "abc" or null it gives null. linksToAsset then becomes a null check on that result, so its answers for those inputs are the same as before: true for the first and false for the rest. Keeping the rule in one method means the boolean and the number cannot drift apart.

linksToUrl is true when the bookmark does not link to an asset and url contains something other than whitespace. Asking linksToAsset first is what makes the two answers exclusive: with assetId "42" and a url both present, only the asset answer is true. With assetId "abc" and a url, the unusable id is ignored and the URL answer is true. With neither target usable, both are false, which is a state a caller should be able to recognise. I don't check whether the url is well formed, since nothing here does so now, and a stricter rule could disown bookmarks that already exist.

The stored shape needs no change. The two fields keep their names, types and @Expose annotations, and no new field is introduced, so a bookmark is still described by the same pair of strings. Clearing one means it becomes null, and Gson leaves null fields out by default. If an update is sent for a bookmark that used to have the other target, the receiving side probably replaces the document's content as a whole, but that still has to be checked before a caller relies on the new methods for updating saved bookmarks.

Elsewhere in the program, Document and DocumentUtils test whether an object is an instance of Bookmark, and that keeps working because neither the type nor any existing signature changes. The comments do need attention: the header should say which methods write a single field and which pick a target, and the two fields deserve a line each on precedence, because a reader who sees both filled in has no other hint of which one counts.

A test should pin the leftover case first: start with asset id "42", call withUrl and confirm linksToAsset is still true, then call withUrlLink and confirm the asset id is null and only the URL answer is true. The reverse switch deserves the same treatment. Beyond that, getLinkedAssetId should be checked with "42", "0", "-5", "abc" and null, linksToUrl with a blank url and with both fields set, and each rejected argument should be shown to throw while leaving both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * A bookmark document that points either at a URL or at an asset by id, with a sortOrder that the
  * constructor starts at 0. It extends LocalDocument directly, so it carries no color, and its
- * with* methods write fields directly and return this for chaining.
+ * with* methods write fields directly and return this for chaining. withAssetId and withUrl each
+ * write their one field only, so both targets can be filled in at once; withAssetLink and
+ * withUrlLink choose the target and clear the other one.
  */
 package com.evvibex.api.v0.models.local.documents;
 
@@ -18,8 +20,14 @@
     public static final String KIND_BOOKMARK = "bookmark";
 
     /* Class variables */
+    /**
+     * Takes precedence over url whenever it holds a usable id, see getLinkedAssetId.
+     */
     @Expose
     private String assetId;
+    /**
+     * Counts as the target only while assetId holds no usable id, see linksToUrl.
+     */
     @Expose
     private String url;
     /**
@@ -61,6 +69,25 @@
         return KIND_BOOKMARK;
     }
 
+    /**
+     * The id of the linked asset as a number, or null when this bookmark links to no asset: "42"
+     * gives 42, while "0", "-5", "abc" and null give null.
+     */
+    public Long getLinkedAssetId() {
+        Long rtn = null;
+        try {
+            if (assetId != null) {
+                Long parsedId = Long.valueOf(assetId);
+                if (parsedId.longValue() > 0) {
+                    rtn = parsedId;
+                }
+            }
+        }
+        catch (NumberFormatException ex) {
+        }
+        return rtn;
+    }
+
     public Long getSortOrder() {
         return sortOrder;
     }
@@ -75,15 +102,15 @@
      * such an id simply counts as no link.
      */
     public boolean linksToAsset() {
-        boolean rtn = false;
-        try {
-            if (assetId != null && Long.valueOf(assetId).longValue() > 0) {
-                rtn = true;
-            }
-        }
-        catch (NumberFormatException ex) {
-        }
-        return rtn;
+        return getLinkedAssetId() != null;
+    }
+
+    /**
+     * True only when url holds more than whitespace and the bookmark does not link to an asset, so
+     * this and linksToAsset are never both true. The url is not checked for being well formed.
+     */
+    public boolean linksToUrl() {
+        return !linksToAsset() && url != null && url.trim().length() > 0;
     }
 
     public void setAssetId(String assetId) {
@@ -117,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Points this bookmark at an asset and clears the url. Throws IllegalArgumentException, leaving
+     * the bookmark unchanged, when the id is not greater than zero.
+     */
+    public Bookmark withAssetLink(long assetId) {
+        if (assetId <= 0) {
+            throw new IllegalArgumentException("assetId must be greater than zero: " + assetId);
+        }
+        this.assetId = String.valueOf(assetId);
+        this.url = null;
+        return this;
+    }
+
     public Bookmark withSortOrder(Long sortOrder) {
         this.sortOrder = sortOrder;
         return this;
@@ -127,5 +167,18 @@
         return this;
     }
 
+    /**
+     * Points this bookmark at a url and clears the asset id. Throws IllegalArgumentException,
+     * leaving the bookmark unchanged, when the url is null or blank.
+     */
+    public Bookmark withUrlLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        this.url = url;
+        this.assetId = null;
+        return this;
+    }
+
 
 }
